uploadSignature always sends the driver's signature at whatever pixel size the signature view returns. On a large, dense screen that bitmap is far bigger than a legible signature needs, and drivers often upload over a mobile connection. A caller should be able to give uploadSignature an optional maximum width in pixels. A wider signature is then scaled down to that width with its proportions kept, and a narrower one goes out as drawn. A limit below the minimum width we accept should be rejected as an illegal argument. Calls that give no limit must behave exactly as they do today.

Today uploadSignature takes only the view. Inside the default dispatcher block it calls validateSignature, and on success andThen hands signatureBitmap straight to receiptRepository.uploadSignature together with orderId. The only size check is the lower one: a bitmap narrower than 250 pixels becomes a SmallSignature error. Nothing looks at the upper end, so the size of the upload is decided entirely by the view, which probably follows the screen it is drawn on.

The limit belongs on uploadSignature as a nullable maxWidth that defaults to null. SignatureFragment calls viewModel.uploadSignature(vSignature) from btnDone, and that call has to keep compiling and sending the same bitmap. With null meaning no limit, it does both. A constructor parameter would also work, but it would tie the choice to how the view model is built, while the limit really concerns one upload. I also do not want to choose a default limit myself, because whoever consumes the stored receipts may rely on the present size, and that still has to be checked before a screen passes a value.

The scaling has to come after validation, not inside validateSignature. That function is public and returns the bitmap it judged, so shrinking there would change what its callers get. It would also blur the meaning of the minimum width, which should measure what the driver actually drew. I therefore put the scaling in a private helper, limitWidth, and call it where the repository argument is built. That place is inside the andThen lambda, so an invalid signature is never scaled, and the work stays on Dispatchers.Default instead of the main thread.

Take a bitmap of 1440 by 600 pixels. Under the present lines the repository receives 1440 by 600. With maxWidth set to 720, the height becomes 600 * 720 / 1440, which is 300, so the repository receives 720 by 300, a quarter of the pixels. With maxWidth left out it still receives 1440 by 600. A bitmap 200 pixels wide ends in SmallSignature with or without a limit, because validation runs first.

Two edges need care in the helper. A bitmap whose width is equal to the limit should be returned as it is, so the early return compares with less than or equal. Integer division can also round the height to zero for a very flat stroke: 1500 by 2 with a limit of 500 gives 1000 / 1500, which is 0, and Bitmap.createScaledBitmap throws for a zero height. Raising the result to at least 1 avoids that. Overflow is not a practical worry, since the product is only computed when maxWidth is below the bitmap's width, so it stays below the bitmap's own pixel count.

A limit under 250 makes no sense, because it would shrink an accepted signature to a width that validation itself refuses. I treat that as a programming mistake and use require, which throws IllegalArgumentException. The check goes ahead of the Progress(true) reduction, so a bad argument cannot leave the screen showing progress for an upload that never starts. The check and validateSignature now need the same number, so 250 becomes the constant MIN_SIGNATURE_WIDTH, with the comparison in validateSignature otherwise unchanged.

I pass true for the filter argument of createScaledBitmap. A signature consists of thin strokes, and unfiltered downscaling can drop pixels and leave broken lines, whereas filtering smooths them at a small cost. The comment at the top of the file describes the bitmap going from validation to the repository, so it has to mention the optional scaling step as well.

Tests should pin down that no limit and a limit equal to the width both pass the same bitmap to the repository, and that 1440 by 600 with a limit of 720 arrives as 720 by 300. They should also cover the flat 1500 by 2 case, and a limit of 249 throwing before any progress is reduced, while 250 is accepted. Since Bitmap is a platform class, these probably need an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signature screen's state in a reducer store and uploads the driver's drawn signature
  * for this order. uploadSignature first marks progress, then validates the view's bitmap on the
- * default dispatcher and, only if it is valid, passes it to the receipt repository. The Ok or Err
+ * default dispatcher and, only if it is valid, passes it to the receipt repository, scaled down
+ * first when the caller sets a maximum width and the bitmap is wider than that. The Ok or Err
  * outcome is then reduced back into the state on the view model's scope.
  */
 package dorsavo.driver.ui.checkout
@@ -36,7 +37,7 @@
     fun validateSignature(view: SignatureView): Result<Bitmap, ErrorWrapper> {
         // A null bitmap from the view skips the let block and yields EmptySignature.
         return view.getSignatureBitmap(true)?.let { bitmap ->
-            if (bitmap.width < 250) {
+            if (bitmap.width < MIN_SIGNATURE_WIDTH) {
                 Err(ErrorWrapper.Order.Checkout.SmallSignature)
             } else {
                 Ok(bitmap)
@@ -44,7 +45,18 @@
         } ?: Err(ErrorWrapper.Order.Checkout.EmptySignature)
     }
 
-    fun uploadSignature(view: SignatureView) {
+    /**
+     * Validates the signature drawn in [view] and uploads it for this order.
+     *
+     * @param maxWidth the widest bitmap to upload, in pixels. A wider signature is scaled down to
+     * this width with its proportions kept, a narrower one is uploaded as drawn. Null sets no
+     * limit. A value below the minimum width accepted by [validateSignature] is rejected with an
+     * [IllegalArgumentException].
+     */
+    fun uploadSignature(view: SignatureView, maxWidth: Int? = null) {
+        require(maxWidth == null || maxWidth >= MIN_SIGNATURE_WIDTH) {
+            "maxWidth must be at least $MIN_SIGNATURE_WIDTH, was $maxWidth"
+        }
         // Progress is reduced before launching, so the UI shows work before validation even
         // starts.
         state.reduce(SignatureStateAction.Progress(true))
@@ -55,7 +67,7 @@
                 validateSignature(view).andThen { signatureBitmap ->
                     receiptRepository.uploadSignature(
                         orderId,
-                        signatureBitmap,
+                        limitWidth(signatureBitmap, maxWidth),
                     )
                 }
             }
@@ -73,4 +85,20 @@
     fun setSigned(signed: Boolean) {
         state.reduce(SignatureStateAction.SetSigned(signed))
     }
+
+    private fun limitWidth(bitmap: Bitmap, maxWidth: Int?): Bitmap {
+        if (maxWidth == null || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        // Integer division can round the height of a very flat signature down to 0, which
+        // createScaledBitmap rejects.
+        val height = (bitmap.height * maxWidth / bitmap.width).coerceAtLeast(1)
+        // Filtering keeps the thin strokes connected when the bitmap shrinks.
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+    }
+
+    companion object {
+        // Narrowest signature, in pixels, that is accepted for upload.
+        private const val MIN_SIGNATURE_WIDTH = 250
+    }
 }
